A dialog that shows a plain list of items can only be filled from a ready-made text array. The single-choice list on the same builder also accepts an array resource id. Callers whose entries live in resources have to fetch the array themselves before every plain list dialog, although the builder already has a context.

Plain lists should accept an array resource id too, under both naming styles the builder uses for single-choice lists, and the calls should chain. Lists passed as text arrays and existing single-choice dialogs must keep working exactly as they do now.

The plain list setter takes a CharSequence[] and an OnClickListener, hands both to the AlertDialogBuilder held in target, and returns this. It is the only form for plain lists, so an array resource id has no way in. The single-choice setter is different: its int form reads the array through the dialog builder's own context and passes the result on. The two kinds of list are close relatives, so the gap looks like an oversight, not a decision.

The cost lands on callers. The wallpaper category picker, for instance, calls getTextArray on the activity's resources and then passes the array to setItems, while the screens that show a single-choice list just pass their array id. The builder already has a context it can load from, so asking the caller to do that step repeats work and lets the text come from a different context than the one the dialog is built with.

I add a setItems overload that takes the id and the listener. It loads the array and delegates to the existing CharSequence[] form, so there is still one place that talks to the dialog builder about plain items. I also add setItemsRes, because the single-choice list has a Res-suffixed name next to its plain one and people will look for the same pair here. Like setSingleChoiceItemsRes, it only forwards.

The loading expression currently sits inline in the single-choice setter, as a cast of target, then context, getResources and getTextArray. Copying that into the new overload would leave two long casts to keep in step, so I move it into a small private method, loadTextArray, and let both setters use it. I considered calling the id-based setter on AlertDialogBuilder directly, as other setters here do for titles and button texts, but I would first have to check that it has one for items. Loading the text here follows what the single-choice setter already does and needs nothing new from that class.

Take an array resource holding "Nature" and "City". Today a caller must load it and pass the two-element array; passing the id itself does not compile, because an int is not a CharSequence[]. With the new overload, setItems(id, listener) loads the same two entries and passes them to the same call, so the listener should still see index 0 for "Nature" and 1 for "City". For the single-choice setter, an id for those entries with checkedItem 1 hands over the same array, the same 1 and the same listener both before and after.

Overload resolution deserves a thought. An int and a CharSequence[] cannot be confused, and a literal null as the first argument still fits only the array form, so every present call keeps its meaning. The new method returns AlertBuilder like its sibling, so a chain can carry on after it.

Failure cases follow the platform. An id that does not exist makes getTextArray throw Resources.NotFoundException, and since the load happens before the delegation, the dialog builder is left as it was. The single-choice setter already lets that exception through, and I keep it that way instead of swallowing it, because an unknown id is a programming mistake. If target holds something other than an AlertDialogBuilder, the cast in loadTextArray fails with ClassCastException, the same as the casts in the setters. An empty array is simply passed on.

A test should build a list dialog from an array id and check that the entries and their order match the resource, and that clicking an entry reports its position to the listener. It should do the same through setItemsRes, and assert that both calls return the same builder instance. A single-choice dialog built from an id with a non-zero checkedItem is worth pinning as well, since its loading code moves even though its result must not.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Set a list of items from an array resource to be displayed in the dialog
+     * as the content, you will be notified of the selected item via the
+     * supplied listener.
+     *
+     * @param itemsId  The resource id of the array holding the items
+     * @param listener The {@link OnClickListener} to use.
+     */
+    public AlertBuilder setItems(int itemsId,
+                                 OnClickListener listener)
+    {
+        return setItems(loadTextArray(itemsId), listener);
+    }
+
+    /**
      * 当前位置是否仍在列表范围内
      */
     public boolean hasNext() {
@@ -281,8 +295,7 @@
     public AlertBuilder setSingleChoiceItems(int itemsId, int checkedItem,
                                              OnClickListener listener)
     {
-        ((AlertDialogBuilder) target).setSingleChoiceItems(((AlertDialogBuilder) target).context.getResources()
-                .getTextArray(itemsId), checkedItem, listener);
+        ((AlertDialogBuilder) target).setSingleChoiceItems(loadTextArray(itemsId), checkedItem, listener);
         return this;
     }
 
@@ -313,6 +326,18 @@
         // The dialog returned here is already showing.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reads an array resource through the dialog builder's own context, for the
+     * list setters that take a resource id.
+     *
+     * @param itemsId The resource id of the array to read
+     */
+    private CharSequence[] loadTextArray(int itemsId)
+    {
+        // An unknown id throws Resources.NotFoundException, which is left to the caller.
+        return ((AlertDialogBuilder) target).context.getResources().getTextArray(itemsId);
     }
 
     /**
@@ -435,6 +460,11 @@
         return setPositiveButton(textId, listener);
     }
 
+    public AlertBuilder setItemsRes(int itemsId, OnClickListener listener)
+    {
+        return setItems(itemsId, listener);
+    }
+
     public AlertBuilder setSingleChoiceItemsRes(int itemsId, int checkedItem, OnClickListener listener)
     {
         return setSingleChoiceItems(itemsId, checkedItem, listener);
